A loose cable or a wobbly wireless pad makes power drop and return within a second or two. Today each drop is handled as a finished charge and each return as a new one, so the charge-out tasks, the charge-in tasks and the charging job's announcement can all be triggered again every time. A drop of under three seconds should count as the same charge: no charge-out, no second charge-in, no fresh announcement. Longer breaks must still report both, in that order, even if the device slept meanwhile. Charge-out may therefore arrive about three seconds late, or on waking. `isCharging` stays as it is.

The receiver treats every broadcast on its own. On a connect it schedules the job, updates `TuringState`, registers the monitoring and starts the charge-in tasks. On a disconnect it immediately calls `setCanRunJobInCharge(true)` and starts the charge-out tasks. Nothing remembers when power was lost, so a contact that flickers five times produces five full rounds. `PowerConnectedService` tests `sCanRunJobInCharge` together with `isCharging`, so each flicker also re-arms that condition while the user still believes the phone is on one continuous charge.

The cause is that the disconnect is acted on before anyone can know whether it lasts. Ignoring a connect that follows closely on a disconnect is not enough: the charge-out would already have gone out, and the charge-in tasks would probably remain stopped for the rest of the charge. So the charge-out has to wait, and a quick return has to withdraw it. I pick three seconds: long enough for a cable to settle, short enough that a real unplug is still reported promptly. Both disconnect actions move together into `endCharge`, in their present order, because re-arming the announcement early would defeat half the purpose.

The wait is a delayed callback on a main-thread `Handler`. The state has to be static, since the platform may create a new receiver object for each broadcast if it is declared in the manifest. I assume `onReceive` runs on the main thread, which is the default; a registration that passes another handler would break that, so it is worth checking. The handler serves only this wait, so clearing all of its callbacks on a connect is safe.

A delayed callback alone has a trap: its clock stops while the device is in deep sleep, and an unplugged phone may well fall asleep within three seconds. Plugged in again hours later, it would still have the callback waiting, and the new charge would look like a short drop. I therefore store the moment of loss from `SystemClock.elapsedRealtime()`, which counts sleep, and let the connect branch decide by that difference. If the break was long, it calls `endCharge` first and then goes on as for a new charge. This happens ahead of `addJobService`, so the job is scheduled with the flag already set, as today.

Another case is a process that starts while the phone is already charging. It has never started the charge-in tasks, so skipping them after a flicker would mean they do not run at all. `sChargeInStarted` covers this: without it set, a connect that finds a waiting charge-out reports it and then starts charge-in, the same sequence as now. On a short drop I still schedule the job, set the power state and register the monitoring, because the class comment says the monitoring stops by itself when power goes.

Take a disconnect at 100000 ms and a connect at 101200 ms, after charge-in has started. The present lines start charge-out at 100000 and charge-in at 101200. With the new ones the difference is 1200, below 3000, so neither runs and the callback is removed. If the connect comes at 700000 after the device slept from 101000, the difference is 600000: charge-out is started, then charge-in. At a difference of exactly 3000 the break counts as long.

One cost remains: if the process dies during the wait, that charge-out is lost. Keeping the broadcast open with `goAsync` could hold back the following connect for a manifest receiver, which would undo the feature, so I accept it. I also need to check that no charge-in task quits on its own during a flicker, since it would no longer be restarted. Tests should pin the short drop, the long break with the looper advanced, the long break with the callback still waiting, and a first event that is a disconnect.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -14,11 +17,18 @@
  * PowerConnectedService, tells the Turing state and starts its screen and battery monitoring
  * (which stops by itself when power goes), and runs the charge-in tasks of
  * StateChangeTaskManager. When power is disconnected it lets the charging job announce the next
- * charge again and reports the charge-out. isCharging reads the current state from the sticky
- * battery broadcast.
+ * charge again and reports the charge-out, but only after power has stayed away for a moment: when
+ * it returns sooner the same charge goes on, and neither charge-out nor charge-in tasks run.
+ * isCharging reads the current state from the sticky battery broadcast.
  */
 public class PowerStateReceiver extends BroadcastReceiver {
     private static final String TAG = LogTags.getAppTag("PowerStateReceiver");
+    private static final long CHARGE_OUT_DELAY_MS = 3000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // Used on the main thread only. The time is 0 unless a charge-out is waiting.
+    private static boolean sChargeInStarted;
+    private static long sPowerLostTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,17 +39,40 @@
         GalleryLog.debug(TAG, "onReceive " + action);
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             Context appContext = context.getApplicationContext();
+            boolean sameCharge = sChargeInStarted && sPowerLostTime != 0
+                    && SystemClock.elapsedRealtime() - sPowerLostTime < CHARGE_OUT_DELAY_MS;
+            if (sPowerLostTime != 0 && !sameCharge) {
+                // No charge-in to continue, or the device slept through the wait: report it now.
+                endCharge(appContext);
+            }
+            sPowerLostTime = 0;
+            HANDLER.removeCallbacksAndMessages(null);
             PowerConnectedService.addJobService(appContext);
             TuringState.getInstance().setPowerConnect(appContext, true);
             TuringReceiver.getInstance().registerReceivers(appContext);
-            StateChangeTaskManager.startStateChangeTask(appContext, StateChangeTaskManager.TRIGGER_CHARGE_IN);
+            if (!sameCharge) {
+                sChargeInStarted = true;
+                StateChangeTaskManager.startStateChangeTask(appContext, StateChangeTaskManager.TRIGGER_CHARGE_IN);
+            }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            PowerConnectedService.setCanRunJobInCharge(true);
-            StateChangeTaskManager.startStateChangeTask(context.getApplicationContext(),
-                    StateChangeTaskManager.TRIGGER_CHARGE_OUT);
+            final Context appContext = context.getApplicationContext();
+            sPowerLostTime = SystemClock.elapsedRealtime();
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endCharge(appContext);
+                }
+            }, CHARGE_OUT_DELAY_MS);
         } else {
             GalleryLog.debug(TAG, "ignore action");
         }
+    }
+
+    private static void endCharge(Context appContext) {
+        sChargeInStarted = false;
+        sPowerLostTime = 0;
+        PowerConnectedService.setCanRunJobInCharge(true);
+        StateChangeTaskManager.startStateChangeTask(appContext, StateChangeTaskManager.TRIGGER_CHARGE_OUT);
     }
 
     /**
